The cpf, mobile and phone values of an account arrive untyped, so every screen that shows or compares them has to work out whether the server sent text, a number or something else. A number is worse than awkward: 123 becomes 123.0, and a long number such as a full mobile with area code comes out in exponent form when turned into text. Account records need a dependable text form and a digits-only form of cpf, mobile and phone, plus a digits-only cnpj. These must work the same whichever JSON type the server used, and the raw values and stored login data must stay as they are.

The model keeps cpf, mobile and phone as plain Object fields. Gson fills them from whatever JSON type the server sends. The field comments already say what that means. A JSON string stays a String, a JSON number becomes a Double and a nested object becomes a map. Anyone who reads getCpf, getMobile or getPhone has to check the runtime type before doing anything with the value. The class itself offers no help with that, so every caller has to repeat the same instanceof test.

The number case is worse than the comment on mobile suggests. A small number such as 123 turns into the Double 123.0, and String.valueOf gives "123.0". A value with more digits hits Double.toString's switch to scientific notation at ten million and above. A cpf of 12345678901 sent as a JSON number becomes the Double 1.2345678901E10. A mobile of 5511987654321 becomes 5.511987654321E12, and turning it into text gives exactly that exponent form. None of that can be shown to a user, compared with what a user types, or used to dial.

There is a related gap on the document side. cnpj is a String, but it may come with punctuation like "12.345.678/0001-95". A caller that wants to compare or validate it needs the bare digits. So I want every loosely shaped identifier on the account to have the same two views: a clean text form, and a form with only the digits 0 to 9.

I keep the fields as Object. Changing them to String would look simpler, and Gson quietly converts a JSON number for a String field. A nested object would then fail the whole parse of the account. More importantly, PrefManager saves and restores this model as JSON. The Kotlin registration step also copies a server response into it through toJson and fromJson. Any change to field types or names risks the stored format and those round trips. So the raw getters and setters stay exactly as they are, and I add derived read-only methods next to them. Methods are invisible to Gson, which only looks at instance fields, so neither the wire format nor the saved session changes. I also add no instance fields, so nothing cached ends up in the stored JSON.

The core is one private static helper that turns one of these Object values into text. A String is trimmed, and blank text counts as absent and gives null. A Double or Float is first checked for NaN and infinity, which have no sensible text form and would make BigDecimal throw. Then it goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Parsing the number's own toString keeps the shortest decimal form Java already chose, stripTrailingZeros drops a useless ".0", and toPlainString undoes the exponent. 123.0 becomes "123", 1.2345678901E10 becomes "12345678901", and 100.0 becomes "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. A BigDecimal gets the same strip-and-plain treatment. Any other Number is printed with its own toString. That covers an Integer or Long passed in through a setter, and a lazily parsed number if the Gson setup ever uses one. Anything else Gson can put into an Object field, such as a map, a list or a Boolean, gives null, because no phone or document text can be read from it.

The second helper keeps only the characters '0' to '9' and gives null when nothing is left. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those are not what a caller expects when it compares or dials a number.

With those two helpers the public side is small. For cpf, mobile and phone there is a Text method and a Digits method, and the Digits method runs the Text result through the digit filter. For cnpj, which is already a String, only a Digits method makes sense, and it can hand the raw field straight to the digit filter because that filter accepts null. I put each new method right after the getter and setter of the field it reads, so the accessors of one field stay together. The two helpers go after the last setter, before toString.

Two worked examples show the difference. Say the server sends "mobile": 5511987654321. Today getMobile returns the Double 5.511987654321E12, and a caller that calls toString on it shows "5.511987654321E12". With the new methods, getMobileText returns "5511987654321" and getMobileDigits returns the same. Now say the server sends "cpf": " 123.456.789-01 " with stray spaces. Today getCpf returns that String as is. getCpfText returns "123.456.789-01", and getCpfDigits returns "12345678901".

Some edge cases need to be written down and not hidden. A number cannot carry leading zeros. If the server sends a cpf that starts with 0 as a JSON number, the zero is already gone before Gson fills the field, and I do not try to pad it back. The model has no reliable length rule for mobile and phone, and guessing one for cpf would be a silent rewrite. The Javadoc says plainly that such a zero is not restored. A non-whole number such as 123.5 gives "123.5" as text and "1235" as digits. That is odd but honest, and it only happens with bad data. A negative number loses its sign in the digits form, which is fine for identifiers.

Several comments become partly false or incomplete and need fixing. The class header promises plain getters and setters only, so it now has to mention the derived text and digit methods and say that they do not touch what Gson reads or writes. The cpf comment keeps its description of Gson's typing and adds where to get the value as text. The mobile comment keeps its true remark that printing the raw Double adds a decimal part, and notes that the text form does not. The phone comment currently tells callers they must check the runtime type. That stays true for getPhone itself, but it should now say the new methods do that check for them. The toString comment stays as it is, because toString still prints the raw values, and I do not change its output.

Nothing that callers do today changes. The tests build an Auth with the no-argument constructor and call setRole, setId and setFirebaseId, all of which are untouched. PrefManager's default new Auth() and its Gson round trip see the same fields as before. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports sorted.

Tests should pin down the conversions instead of just checking for a non-null result. A Double of 12345678901.0 through setCpf must give "12345678901" from getCpfText. 123.0 through setMobile must give "123". 100.0 must give "100", to catch the 1E+2 trap. Long.valueOf(5511987654321L) through setPhone must give the same digits as its String form. A blank String and a Map must both give null from the Text and Digits methods. NaN must give null and not throw. "12.345.678/0001-95" through setCnpj must give "12345678000195" from getCnpjDigits. A test should also check that Gson-serializing an Auth still produces only the original keys, so the stored session format stays fixed.

One more check is worth a test. Deserializing a real JSON document with "mobile": 5511987654321 through new Gson().fromJson and then calling getMobileText should give "5511987654321". That covers the path the app actually uses, where Gson, not a test, picks the Double.

@@ -2,12 +2,16 @@
  * Gson model of an account record as the server sends it, with one field per JSON key named in
  * @SerializedName and a plain getter and setter for each. Gson fills the private fields directly,
  * so any key missing from the JSON leaves its field null, including the Boolean and Long ones.
+ * The loosely typed cpf, mobile and phone values also have read-only text and digits accessors,
+ * and cnpj a digits accessor, which give the same result whether the server sent a string or a
+ * number. They are plain methods, so Gson neither reads nor writes anything new.
  * toString prints every field for logging.
  */
 package com.elrilin.websoja.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Auth {
@@ -34,7 +38,8 @@
     private List<Contact> mContacts;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double and a nested object becomes a map.
+     * number becomes a Double and a nested object becomes a map. getCpf returns that raw value;
+     * getCpfText and getCpfDigits give it as text whichever of those types arrived.
      */
     @SerializedName("cpf")
     private Object mCpf;
@@ -56,14 +61,15 @@
     private Boolean mLiveInTheUBS;
     /**
      * Object as for cpf; a JSON number such as 123 arrives as the Double 123.0, so printing it
-     * adds a decimal part.
+     * adds a decimal part. getMobileText gives "123" for it instead.
      */
     @SerializedName("mobile")
     private Object mMobile;
     @SerializedName("number")
     private String mNumber;
     /**
-     * Same Object typing as mobile; callers must check the runtime type before casting.
+     * Same Object typing as mobile; callers that read getPhone directly must check the runtime
+     * type before casting. getPhoneText and getPhoneDigits do that check themselves.
      */
     @SerializedName("phone")
     private Object mPhone;
@@ -118,6 +124,14 @@
         mCnpj = cnpj;
     }
 
+    /**
+     * The cnpj with every character other than 0 to 9 dropped, so "12.345.678/0001-95" gives
+     * "12345678000195". Gives null when cnpj is null or holds no digit.
+     */
+    public String getCnpjDigits() {
+        return digitsOf(mCnpj);
+    }
+
     public String getComplement() {
         return mComplement;
     }
@@ -145,6 +159,25 @@
         mCpf = cpf;
     }
 
+    /**
+     * The cpf as text whatever type Gson gave it: a String comes back trimmed and a number comes
+     * back without a decimal part or exponent, so 12345678901 sent as a JSON number gives
+     * "12345678901" rather than "1.2345678901E10". Gives null when cpf is null, blank or a JSON
+     * object, array or boolean. A leading zero lost because the server sent a number is not
+     * restored.
+     */
+    public String getCpfText() {
+        return textOf(mCpf);
+    }
+
+    /**
+     * The cpf text with every character other than 0 to 9 dropped, so "123.456.789-01" gives
+     * "12345678901". Gives null when there is no cpf text or it holds no digit.
+     */
+    public String getCpfDigits() {
+        return digitsOf(getCpfText());
+    }
+
     public String getDistrict() {
         return mDistrict;
     }
@@ -217,6 +250,24 @@
         mMobile = mobile;
     }
 
+    /**
+     * The mobile as text whatever type Gson gave it: a String comes back trimmed and a number
+     * comes back without a decimal part or exponent, so 5511987654321 sent as a JSON number gives
+     * "5511987654321". Gives null when mobile is null, blank or a JSON object, array or boolean.
+     * A leading zero lost because the server sent a number is not restored.
+     */
+    public String getMobileText() {
+        return textOf(mMobile);
+    }
+
+    /**
+     * The mobile text with every character other than 0 to 9 dropped, so "(11) 98765-4321" gives
+     * "11987654321". Gives null when there is no mobile text or it holds no digit.
+     */
+    public String getMobileDigits() {
+        return digitsOf(getMobileText());
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -233,6 +284,24 @@
         mPhone = phone;
     }
 
+    /**
+     * The phone as text whatever type Gson gave it: a String comes back trimmed and a number
+     * comes back without a decimal part or exponent, so 1133334444 sent as a JSON number gives
+     * "1133334444". Gives null when phone is null, blank or a JSON object, array or boolean.
+     * A leading zero lost because the server sent a number is not restored.
+     */
+    public String getPhoneText() {
+        return textOf(mPhone);
+    }
+
+    /**
+     * The phone text with every character other than 0 to 9 dropped, so "(11) 3333-4444" gives
+     * "1133334444". Gives null when there is no phone text or it holds no digit.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(getPhoneText());
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
@@ -279,6 +348,56 @@
 
     public void setTotalUnRead(Long totalUnRead) {
         mTotalUnRead = totalUnRead;
+    }
+
+    /**
+     * Turns one of the loosely typed values (cpf, mobile, phone) into text. A String is trimmed
+     * and blank text gives null. A Double or Float loses a zero decimal part and any exponent,
+     * so 123.0 gives "123" and 1.2345678901E10 gives "12345678901"; a non-whole number such as
+     * 123.5 keeps its decimals, and NaN or infinity gives null. Other numbers print as they are.
+     * Anything else Gson can put in an Object field, such as a map, a list or a Boolean, gives
+     * null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, in order. Gives null when the text is
+     * null or no such character is left.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
